The product list adapter keeps its products in its own list, but the standard adapter methods it inherits (add, insert, remove, clear, sort, getPosition) still work on the parent's internal list, which is always empty. Calling any of them today silently does the wrong thing. Adding a product never shows a row, clear leaves every row in place, sort changes nothing, and getPosition always answers -1. These methods should work on the products the adapter actually displays and refresh the rows, so the adapter behaves like any other adapter.

The constructor passes resource id 0 to the parent and stores the caller's list in `products`. `getCount` and `getItem` are overridden to read that list. The parent's own backing list is never filled, as the class comment admits. Rows come from `products`, but every inherited method that touches data still reads or mutates the parent's hidden list. None of them reach what the list view shows.

Take a concrete case. The adapter holds three products. Calling `add(p)` today puts `p` into the parent's list and calls `notifyDataSetChanged`, but `getCount` still returns 3, so the new row never appears. Calling `getPosition(products.get(1))` searches the empty parent list and returns -1, where the right answer is 1. Calling `clear()` empties a list that was already empty and refreshes, and the three rows stay. `sort(comparator)` sorts nothing. Each call looks like it succeeds, which makes the problem hard to notice.

One option is to give up the private list and feed everything through the parent with `super(context, 0, products)`. That would change semantics callers rely on. `addItems` appends to the caller's own list object, and `removeAll` swaps in a fresh list so the old one keeps its items. The search fragment reads `getItems()` after `removeAll` and `addItems` and reassigns its field from it. I don't want to disturb any of that. The smaller and safer fix is to override the inherited data methods so they act on `products`, matching how `getCount` and `getItem` already work.

So I override `add`, `addAll(Collection)`, `insert` and `remove` next to `addItems`, each mutating `this.products` and then calling `notifyDataSetChanged`, the same pattern `addItems` uses. `getPosition` goes beside `getCount`. It returns `products.indexOf(item)`, or -1 when the list is null, mirroring the null tolerance in `getCount`. `sort` uses `Collections.sort` on `products` with the given comparator. That needs imports for `Collection`, `Collections` and `Comparator`.

`clear` is the one that needs a decision. Clearing in place would also empty the caller's list and would fail on an unmodifiable list. The adapter already has a documented way to empty itself, `removeAll`, which swaps in a new list. So `clear` calls `removeAll` and then notifies. The caller's original list keeps its items, just as with `removeAll`. The difference is that the rows refresh at once, which is what `clear` promises. The `removeAll` comment stays true, because `removeAll` itself still does not notify.

The parent normally honours `setNotifyOnChange(false)` in these methods. There is no getter for that flag, and `addItems` already notifies unconditionally, so the overrides do the same. Anyone who turned notification off would still get refreshes from these calls. I accept that for consistency with `addItems`. Like `addItems`, the mutating overrides assume a non-null list. `insert` keeps the list's own bounds checking, so an index past the end still throws `IndexOutOfBoundsException`, as the parent's version would. `remove` of an absent product changes nothing but still refreshes, which is harmless.

Existing callers are unaffected. The fragments only use the constructor, `getCount`, `getItem`, `addItems`, `removeAll` and `getItems`, and none of those change. `getItemId` still returns the position, so ids stay consistent with the overridden lookups.

A test should build the adapter over a list of three products and check several things. `add` makes `getCount` 4 with the new product at index 3. `insert(p, 0)` puts `p` at `getItem(0)`. `remove` brings the count back down. `getPosition` returns the real index, and -1 for an unknown product. `sort` by name reorders `getItem` results. `clear` makes `getCount` 0 while the originally passed list still has its three items.

@@ -25,6 +25,9 @@
 import com.vn.bridara.utils.SjBuyPreference;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +70,12 @@
         return products != null ? products.size() : 0;
     }
 
+    @Override
+    public int getPosition(Product item) {
+        // Searches the adapter's own list, matching getCount; -1 when absent or there is no list.
+        return products != null ? products.indexOf(item) : -1;
+    }
+
     private void initCountryCode(Context context) {
         countryInfor = SjBuyPreference.getCountryInfor(context);
         // No saved country info leaves isVn false, so dates use the non-Vietnamese format.
@@ -171,6 +180,30 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void add(Product object) {
+        this.products.add(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends Product> collection) {
+        this.products.addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(Product object, int index) {
+        this.products.add(index, object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(Product object) {
+        this.products.remove(object);
+        notifyDataSetChanged();
+    }
+
     public void removeAll() {
         // Replaces the list reference instead of clearing it, so the old list and anything
         // returned earlier by getItems keep their items; rows change only on the next
@@ -189,4 +222,17 @@
         return products.get(position);
     }
 
+    @Override
+    public void clear() {
+        // Like removeAll, the caller's list keeps its items, but the rows refresh at once.
+        removeAll();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super Product> comparator) {
+        Collections.sort(this.products, comparator);
+        notifyDataSetChanged();
+    }
+
 }
